The title screen ignores every key until the intro animation ends. On each visit the player has to watch the logo blink and then slide up before the menu takes input, and a key pressed during that time is simply lost. A returning player who just wants to reach the menu has no way to hurry it. A key press during the intro should end the intro at once: the logo goes straight to its resting place and the title prompt appears. The press that skips should do nothing else, and pausing should keep working as it does now.

The intro is driven entirely from the drawing side. drawLogo moves introState from 0 to 1 on the first draw. It then blinks the logo until blinkCounter has been checked twelve times, since the post-increment sees 0 through 11. After that it lowers logoY by 10 per draw until the value reaches the resting position of screenY plus half the logo height plus 4. doLogic wraps all of its menu handling in `if (introState == 3)`, so any key pressed before that point is discarded without effect. That is the gap: nothing the player does can shorten the intro.

Here are the numbers for the example the constructor's comment already gives. A screen height of 320 and a logo height of 60 start logoY at 130. With screenY at 0 the resting value is 34. Today the sequence takes one draw to leave state 0, twelve draws of blinking and ten draws of sliding, because 130 minus 10k first drops to 34 or below at k equal to 10. Input is ignored for about 23 draws. With the change, a press on any of those frames sets logoY to 34 and introState to 3 at once. The next draw shows the logo at rest, and the title prompt follows on its usual 7-of-10-ticks blink.

I want to put the skip in doLogic and not in drawLogo. Key handling already lives in doLogic, and the pause check sits at its top. If the skip goes after that check, a press while paused still only unpauses, exactly as the existing comment promises. The simplest place is an else branch on the existing `if (introState == 3)` block. Any state other than 3 then checks `Assets.getPressedKey(-1)`, the same any-key test the pause handler and the title prompt already use. I avoid an early return placed before the switch. That would make the `introState == 3` test redundant or would force me to re-indent the whole switch for no gain.

The skip has to leave the screen exactly as a finished intro does. The resting position is computed inline twice in drawLogo's case 2, once for the comparison and once for the clamp. I move that expression into a small private helper so the skip and the slide share one definition and cannot drift apart. A second helper does the skip itself. It resets blinkCounter to 0, sets logoY to the resting value and sets introState to 3. The reset of blinkCounter copies what case 1 does when it hands over to case 2, so nothing stale is left behind if the intro ever restarts.

Some edge cases. A press can land while introState is still 0, before the first draw. That is safe, because imageSet is filled in the constructor and the resting value only needs the height of image 4 and Assets.screenY. drawLogo then sees state 3, draws the logo at logoY, and its switch has no case for 3, so it moves nothing. A press during the blink in state 1 drops the blink mid-way. A press during the slide in state 2 snaps the logo up. In every case the result matches what the last draw of case 2 would have produced.

The press that skips is used up. doLogic ends right after the else branch, so the same frame never reaches the `case 0` handler that would switch to the menu. The player needs a second press to leave the title prompt. That matches how unpausing already swallows its key. getPressedKey is probably edge-triggered, since the prompt and the pause logic both depend on that. If it turned out to report held keys, the behaviour would still be sound: the held key would simply advance to the menu one frame later.

I considered skipping the intro automatically whenever the screen is built again, for example after returning from a game. That would change behaviour without the player asking for it. It would also need state to survive across MenuScreen instances, and Assets builds a fresh MenuScreen each time. A key press is the smaller and more predictable option. It leaves the first-time experience and the timing of anything that waits for this screen unchanged unless a key is actually pressed.

The comments need updating, because several now describe the old behaviour. The comment above the `introState == 3` test says input is ignored until drawLogo finishes the intro, which is no longer true. I reword it to say that menu input waits for state 3 and that an earlier press skips the intro. The comment in drawOverlay says the intro's pace follows draw calls rather than doLogic. It stays true for the normal pace, but doLogic can now end the intro early, so I say that. The constructor's comment about drawLogo moving the logo toward its resting value gains a clause noting that a skip places it there directly.

The case 2 comment keeps its description of the clamp. The helper returns the same screenY plus half the logo height plus 4, so the worked example of reaching 34 on the tenth draw still holds for an intro that runs to the end. The blink comment about twelve draws also still describes an uninterrupted intro. Neither needs to change.

Nothing here touches the stored data. Stat 2, the settings written on a new game and the save slots are all handled in the difficulty-bar branch, which I leave alone. The visible change for callers is only timing: a MenuScreen still appears, still starts its music in the constructor and still reaches the title prompt. The prompt just arrives sooner when a key is pressed during the intro.

A test should pin down four things. First, with no key pressed, the intro still takes its full course, and introState reaches 3 only after the blink and the slide. Second, a key pressed while introState is 1 or 2 makes the next doLogic leave logoY at the resting value with introState at 3, and screenState stays 0 instead of jumping to the menu. Third, a key pressed while Assets.paused is true only clears the pause and leaves the intro running. Fourth, a second press after a skip moves from the prompt to the menu as before.

Beyond that, the difficulty selector and the menu dispatch run unchanged once introState is 3. All the change does is give the player a way to reach that state on demand, reusing the exact resting position the slide already settles on.

@@ -32,7 +32,8 @@
         SoundPlayer.playSound(1);
         blinkCounter = 0;
         // The start position centres the logo (image 4) on screen; for example, a height of 320
-        // and a logo height of 60 give 130, which drawLogo then lowers toward its resting value.
+        // and a logo height of 60 give 130, which drawLogo then lowers toward its resting value,
+        // unless a key press skips the intro and places the logo there at once.
         logoY = (Assets.screenHeight >> 1) - (imageSet.getImageHeight(4) >> 1);
         continueGame = false;
         // Starts from the difficulty saved as stat 2, so the selector opens on the last choice
@@ -52,7 +53,8 @@
             }
             return;
         }
-        // Input is ignored until drawLogo finishes the intro and sets introState to 3.
+        // Menu input is handled only once introState is 3; before that a key press skips the rest
+        // of the intro instead (see the else branch below).
         if (introState == 3) {
             switch (Assets.screenState) {
                 case 0:
@@ -127,6 +129,10 @@
                     }
                     return;
             }
+        } else if (Assets.getPressedKey(-1)) {
+            // A press during the intro only ends it; the title prompt then needs a press of its
+            // own, just as unpausing swallows its key.
+            skipIntro();
         }
     }
 
@@ -143,7 +149,8 @@
             Assets.fillScreen(g, 0xFF000000);
         }
         // The logo is drawn in every state, and drawLogo also advances the intro, so the intro's
-        // pace follows draw calls rather than doLogic.
+        // pace follows draw calls rather than doLogic; doLogic only ends it early when a key
+        // press skips it.
         drawLogo(g);
         if (introState == 3) {
             switch (Assets.screenState) {
@@ -195,13 +202,27 @@
                     // logo height plus 4; for example, with screenY 0, logo height 60 and a start
                     // of 130, it reaches 34 on the tenth draw.
                     logoY -= 10;
-                    if (logoY <= Assets.screenY + (this.imageSet.getImageHeight(4) >> 1) + 4) {
-                        logoY = Assets.screenY + (this.imageSet.getImageHeight(4) >> 1) + 4;
+                    if (logoY <= getLogoRestY()) {
+                        logoY = getLogoRestY();
                         introState = 3;
                     }
                     break;
             }
         }
+    }
+
+    private final int getLogoRestY() {
+        // Resting position of the logo: screenY plus half the logo height plus 4, shared by the
+        // slide in drawLogo and by skipIntro.
+        return Assets.screenY + (this.imageSet.getImageHeight(4) >> 1) + 4;
+    }
+
+    private final void skipIntro() {
+        // Leaves the screen exactly as a finished intro would: the logo at rest and introState 3,
+        // so the title prompt shows on the next draw.
+        blinkCounter = 0;
+        logoY = getLogoRestY();
+        introState = 3;
     }
 
     private final void drawBar(Graphics g) {
